The database names come in pairs, a working name and a bundled name, but the pairing exists only in a comment and in the naming convention. Code that holds a working name such as "EnSkill.db" has no way to ask which bundled file it comes from, or the reverse. It has to hard-code the matching constant. The convention also breaks in several places ("ObdeTix", the upgrade names, the character databases), so guessing the partner from the string is unreliable. The constants should carry the pairing themselves, so a lookup works in both directions and returns nothing for unknown names.

Today the interface is a flat list of string constants in two groups. The header comment says the groups pair up by prefix, with EN_DB_NAME matching EN_DB_ASSERT_NAME, and warns that changing one side of a pair leaves the two out of step. Nothing in code records which working name belongs to which bundled name. A caller that wants the bundled file for the English course has to know to reach for EN_DB_ASSERT_NAME. The English upgrader is one caller that already does exactly that, passing the constant in by hand.

A string rule does not work for this mapping because the file lists its own exceptions. RU_DB_NAME is "ObdeTix.db" and pairs with "zip_ObdeTix_36.db". JPUP_DB_NAME is already "zip_JpSkill_75.db" yet pairs with "zip_JpupSkill_75.db". KR_CHAR_DB_ASSERT_NAME is just "KoChar.db", the same as its working name. JP_CHAR_DB_ASSERT_NAME is "JpChar_1.db" with no prefix. The numeric suffixes vary from pair to pair as well: 75, 36, 31, 9, and none at all. Adding "zip_" and guessing a version cannot reproduce these pairs, and stripping them off cannot recover the working name. The pairing has to be written down explicitly.

I want one table, placed after the bundled group, that lists every pair as a two-element array of working name then bundled name. It references the existing constants rather than repeating literals, so the strings stay spelled in one place. Two static interface methods then walk the table. One takes a working name and returns its bundled name. The other takes a bundled name and returns its working name. Both return null when the name appears in no pair. A null argument also returns null, because the comparison is pair[0].equals(dbName) or pair[1].equals(assertName), and equals(null) is false.

I considered two alternatives. A switch over string constants would be immutable, but it needs one switch per direction and doubles the listing. A map built in a static block is not possible in an interface without a helper class. A plain array of pairs keeps the file's style of simple declarations, and a linear scan over 28 entries is trivial. The one weakness is that an interface array field is public and its contents can be reassigned. I document that it must not be modified rather than introduce a nested holder class for a list this small.

Before relying on the reverse lookup, I checked that both directions are unambiguous. The 28 working names are all distinct, and so are the 28 bundled names. The two sides do overlap with each other. "zip_JpSkill_75.db" is both JPUP_DB_NAME and JP_DB_ASSERT_NAME, and "KoChar.db" is both KR_CHAR_DB_NAME and KR_CHAR_DB_ASSERT_NAME. That is why a single "find the partner of this string" method would be wrong: for "zip_JpSkill_75.db" the answer depends on which side the caller means. With two directional methods, assertNameOf("zip_JpSkill_75.db") gives "zip_JpupSkill_75.db" and dbNameOf("zip_JpSkill_75.db") gives "JpSkill.db". Both answers are correct for their side. I note this next to the upgrade names so nobody "fixes" it later.

KR_CHAR is the other quirk. assertNameOf("KoChar.db") and dbNameOf("KoChar.db") both return "KoChar.db". A caller that treats "bundled name differs from working name" as a signal will be surprised, so the comment on KR_CHAR_DB_ASSERT_NAME should say the lookup returns the same string.

Some concrete values. Today, with "EnSkill.db" in hand, there is no call at all; the caller must already know the constant. Afterwards, assertNameOf("EnSkill.db") returns "zip_EnSkill_75.db", and dbNameOf("zip_ObdeTix_36.db") returns "ObdeTix.db". assertNameOf("missing.db") returns null. dbNameOf("EnSkill.db") also returns null, because a working name is not a bundled name.

Several comments need to change. The header currently says a change to either side leaves the names out of step. Adding a database now also means adding its row to the table, and the header should say so. The interface javadoc says every name here is an inlined compile-time constant. That stays true for the string fields, but the interface now also carries the table and two lookups, and the javadoc should mention them. The "Bundled names" javadoc should point to the table as the authoritative pairing.

Compatibility is straightforward. No constant is renamed or changes value, so EN_DB_ASSERT_NAME still inlines as "zip_EnSkill_75.db" wherever it is used, including the upgrader call. Static methods on an interface need Java 8 language level. The project mixes in Kotlin and is probably built with Java 8 support and desugaring enabled, but that is worth confirming in the build settings. The new members are implicitly public, like everything else in the interface.

A test should cover four things. Every row of DB_NAME_PAIRS should round-trip: dbNameOf(assertNameOf(w)) equals w for each working name w, and the same holds the other way. The JPUP case and the KR_CHAR case should be pinned explicitly with the values above. An unknown name and null should each return null in both directions. A uniqueness check on each column would catch a future pair that breaks the reverse lookup.

@@ -3,13 +3,16 @@
  * spelling. The first group holds the working names, such as "EnSkill.db". The second group holds
  * the matching bundled names, most with a "zip_" prefix and many with a numeric suffix, such as
  * "zip_EnSkill_75.db". Entries pair up by prefix, with EN_DB_NAME matching EN_DB_ASSERT_NAME. A
- * change to either side of a pair leaves the two names out of step.
+ * change to either side of a pair leaves the two names out of step. The pairs are also listed in
+ * DB_NAME_PAIRS at the end of the file, which backs assertNameOf and dbNameOf; a new database
+ * needs a row there as well as its two constants.
  */
 package com.ralnedex.lingoskill.unity.constance;
 
 /**
  * Interface fields are implicitly public static final, so each name here is a compile-time
- * constant inlined wherever it is used.
+ * constant inlined wherever it is used. The interface also carries a table of name pairs and two
+ * static lookups that translate a working name into its bundled name and back.
  */
 public interface DATABASE_NAME {
     String JP_DB_NAME = "JpSkill.db";
@@ -41,7 +44,8 @@
     String VT_SC_DB_NAME = "vt_sc.db";
     /**
      * These two upgrade names carry the "zip_" prefix in their working form, and JPUP_DB_NAME is
-     * the same string as JP_DB_ASSERT_NAME.
+     * the same string as JP_DB_ASSERT_NAME. Because of that, assertNameOf("zip_JpSkill_75.db")
+     * gives JPUP_DB_ASSERT_NAME while dbNameOf("zip_JpSkill_75.db") gives JP_DB_NAME.
      */
     String JPUP_DB_NAME = "zip_JpSkill_75.db";
     String KRUP_DB_NAME = "zip_KrSkill_75.db";
@@ -51,7 +55,8 @@
 
 
     /**
-     * Bundled names, paired with the working names above by prefix.
+     * Bundled names, paired with the working names above by prefix. DB_NAME_PAIRS below records
+     * each pair explicitly, since several pairs do not follow the prefix rule.
      */
     String DE_DB_ASSERT_NAME = "zip_DeSkill_75.db";
     String EN_DB_ASSERT_NAME = "zip_EnSkill_75.db";
@@ -79,7 +84,8 @@
     String JP_DB_ASSERT_NAME = "zip_JpSkill_75.db";
     String KR_DB_ASSERT_NAME = "zip_KrSkill_75.db";
     /**
-     * This bundled name is identical to KR_CHAR_DB_NAME, with no "zip_" prefix.
+     * This bundled name is identical to KR_CHAR_DB_NAME, with no "zip_" prefix, so both lookups
+     * return "KoChar.db" for it.
      */
     String KR_CHAR_DB_ASSERT_NAME = "KoChar.db";
     /**
@@ -87,4 +93,62 @@
      */
     String JP_CHAR_DB_ASSERT_NAME = "JpChar_1.db";
     String JP_HAND_WRITE_DB_ASSERT_NAME = "zip_JPHandWrite.db";
+
+    /**
+     * Every working name paired with its bundled name, as {working, bundled}. Do not modify.
+     */
+    String[][] DB_NAME_PAIRS = {
+            {JP_DB_NAME, JP_DB_ASSERT_NAME},
+            {KR_DB_NAME, KR_DB_ASSERT_NAME},
+            {EN_DB_NAME, EN_DB_ASSERT_NAME},
+            {EN_SC_DB_NAME, EN_SC_DB_ASSERT_NAME},
+            {DE_DB_NAME, DE_DB_ASSERT_NAME},
+            {DE_SC_DB_NAME, DE_SC_DB_ASSERT_NAME},
+            {FR_SC_DB_NAME, FR_SC_DB_ASSERT_NAME},
+            {IT_SC_DB_NAME, IT_SC_DB_ASSERT_NAME},
+            {AR_DB_NAME, AR_DB_ASSERT_NAME},
+            {AR_CHAR_DB_NAME, AR_CHAR_DB_ASSERT_NAME},
+            {AR_SC_DB_NAME, AR_SC_DB_ASSERT_NAME},
+            {RU_SC_DB_NAME, RU_SC_DB_ASSERT_NAME},
+            {PT_SC_DB_NAME, PT_SC_DB_ASSERT_NAME},
+            {KR_CHAR_DB_NAME, KR_CHAR_DB_ASSERT_NAME},
+            {JP_CHAR_DB_NAME, JP_CHAR_DB_ASSERT_NAME},
+            {RU_DB_NAME, RU_DB_ASSERT_NAME},
+            {FR_DB_NAME, FR_DB_ASSERT_NAME},
+            {PT_DB_NAME, PT_DB_ASSERT_NAME},
+            {ES_DB_NAME, ES_DB_ASSERT_NAME},
+            {ES_SC_DB_NAME, ES_SC_DB_ASSERT_NAME},
+            {IT_DB_NAME, IT_DB_ASSERT_NAME},
+            {VT_DB_NAME, VT_DB_ASSERT_NAME},
+            {VT_SC_DB_NAME, VT_SC_DB_ASSERT_NAME},
+            {JPUP_DB_NAME, JPUP_DB_ASSERT_NAME},
+            {KRUP_DB_NAME, KRUP_DB_ASSERT_NAME},
+            {KO_SC_DB_NAME, KO_SC_DB_ASSERT_NAME},
+            {JP_SC_DB_NAME, JP_SC_DB_ASSERT_NAME},
+            {JP_HAND_WRITE_DB_NAME, JP_HAND_WRITE_DB_ASSERT_NAME},
+    };
+
+    /**
+     * Returns the bundled name paired with the given working name, or null if it has no pair.
+     */
+    static String assertNameOf(String dbName) {
+        for (String[] pair : DB_NAME_PAIRS) {
+            if (pair[0].equals(dbName)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the working name paired with the given bundled name, or null if it has no pair.
+     */
+    static String dbNameOf(String assertName) {
+        for (String[] pair : DB_NAME_PAIRS) {
+            if (pair[1].equals(assertName)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
 }
